Chat rows show only hours and minutes, so in a conversation that runs over several days nobody can tell which day a message belongs to. Show the date as well on the first message of each day, and keep the short time on the rest.

onBindViewHolder formats every timestamp with "HH:mm" and nothing else, so the day is lost at the moment of display. A message sent on 12 March 2018 at 14:05 and one sent on 13 March 2018 at 14:05 both read 14:05, and a reader cannot see that a day lies between them. In a conversation with a bank, when something was said can matter.

Putting the date on every row would cure this but repeat the same text down the list. A separate date header would need another row type and layout, and would shift positions; the activity scrolls to getItemCount() - 1, so I prefer to keep one row per message. Instead I compare each message's day with that of the row above and use a longer pattern when they differ. The two messages above then read 12/03/2018 14:05 and 13/03/2018 14:05, while a third sent on 13 March at 14:20 stays 14:20.

I compare days through the same DateUtils.formatDate call, with a day-only pattern that includes the year, so the same date a year apart still counts as a new day. TextUtils.equals does the comparison because it tolerates null should the formatter ever return one. Position 0 has no row above and always gets the date, and so does a row that follows a null item. Recycled holders need no reset, since each bind sets the timestamp text afresh.

A row now depends on its predecessor. Appending messages leaves earlier rows correct, but putting older ones in front means the former first row must be bound again; whether callers refresh the whole list still has to be checked, as does the room for the longer text in both layouts. A test should pin the first row, two messages on one day, the same time on consecutive days, and a null predecessor.

@@ -2,12 +2,14 @@
  * Feeds a list of chat messages to a RecyclerView, showing each as a banker row or a user row.
  * getItemViewType picks the row type from the message's isIsOper flag, and onCreateViewHolder
  * inflates the matching layout. The holder looks up that layout's own content and timestamp views,
- * and onBindViewHolder fills them with the message text and its time as HH:mm.
+ * and onBindViewHolder fills them with the message text and its time as HH:mm, preceded by the
+ * date on the first message of each day.
  */
 package com.valvinia.commonbankappservices.bchat;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +90,24 @@
     @Override
     public void onBindViewHolder(BChatAdapter.BChatViewHolder holder, int position) {
         holder.bChatContent.setText(bChatItemList.get(position).getMessage());
-        // Only hours and minutes are shown, so a message sent at 14:05 on any day displays as
-        // 14:05.
-        holder.bChatTimestamp.setText(DateUtils.formatDate(bChatItemList.get(position).getTime(), "HH:mm"));
+        // The date is shown only where the day changes; the rows below it show just the time.
+        String pattern = isFirstOfDay(position) ? "dd/MM/yyyy HH:mm" : "HH:mm";
+        holder.bChatTimestamp.setText(DateUtils.formatDate(bChatItemList.get(position).getTime(), pattern));
+    }
+
+    /**
+     * True when the message at position was sent on another day than the one in the row above it,
+     * or when there is no message above it to compare with.
+     */
+    private boolean isFirstOfDay(int position) {
+        Chat previous = position > 0 ? bChatItemList.get(position - 1) : null;
+
+        if (previous == null) {
+            return true;
+        }
+
+        return !TextUtils.equals(DateUtils.formatDate(previous.getTime(), "dd/MM/yyyy"),
+                DateUtils.formatDate(bChatItemList.get(position).getTime(), "dd/MM/yyyy"));
     }
 
     @Override
